The helpers that drive dialogs in the pclient tests only really understand buttons. Asking for a label or a text field by its text throws a ClassCastException. A missing button, dialog or file chooser shows up as a bare NullPointerException or a generic timeout that says nothing about what was on screen. Tests also have no way to check what a message box said before closing it.

Finding components by text should work for labels and text components too. Failures should name what is actually showing. Closing a message box should hand back its message.

The test support class starts the modules, activates a sample project and then works the dialogs the way a user would. It waits for a dialog by title, looks up a component inside it, and clicks or fills it. All the lookup goes through one recursive method, `find(Container, Class<T>, String)`, which walks the component tree and returns the first component of the requested type whose text equals the given one.

The weakness is in how `find` reads that text. Whenever a text is given, the condition casts the component to `AbstractButton` and calls `getText()`. The signature accepts any `Component` type, so a call such as `find(dialog, JLabel.class, "Done")` is legal. It still blows up on the first label it meets, because the `isInstance` check passes and the cast to `AbstractButton` throws a ClassCastException. In practice the method is button-only while claiming otherwise. The same goes for text fields and text areas. Tests cannot assert that a dialog shows a certain line, and they cannot locate a field by its content.

The second weakness is how failures surface. `clickAndWait` passes whatever `find` returns straight into `button::doClick`. When no button with that text exists, the method reference on a null receiver throws a NullPointerException before anything runs, and the trace says nothing about which dialog or which text was meant. `choose` has the same shape. If the "Select Directory" dialog holds no `JFileChooser`, `chooser.setSelectedFile` fails with a NullPointerException on the event thread. That surfaces as an exception wrapped by `invokeAndWait`. `waitForDialog` does fail properly, but its message is only "Timed out waiting for dialog X". The usual reason for that timeout is that a different dialog opened instead, with an error or a confirmation, and the message does not say which.

Third, `dismiss` closes a message box with OK and returns nothing. What the box said is exactly what a test usually wants to check: the text of an error or the confirmation after an action. Right now it is lost.

My plan is to give the file one notion of "the text a user reads on a component". I'll put it in a small `textOf` helper that answers for `AbstractButton`, `JLabel` and `JTextComponent`, and returns null for everything else. `find` then compares against `textOf(component)` instead of casting. For buttons the result is identical to today, because it is the same `getText()` call, so `find(dialog, AbstractButton.class, "OK")` and `find(dialog, JFileChooser.class, null)` behave exactly as before. Components without a text never match a non-null text. They still match a null text as long as the type fits, which is the case `choose` relies on.

I considered fixing only the cast by adding an `instanceof AbstractButton` guard inside `find`. That removes the exception but leaves labels unfindable. Another option was a separate lookup method per component kind. The first is too narrow. The second duplicates the recursive walk several times, when the walk is fine and only the text extraction is wrong.

For the failures I add `require`, which calls `find` and, on a miss, fails the test. The failure message names the type, the text sought, the container (a dialog by its title) and the list of texts the container does show. `clickAndWait` and `choose` switch to `require`, so their happy path is unchanged and only the miss turns from an NPE into an assertion failure. For example, `clickAndWait(dialog, "Cancel")` on a dialog titled "Confirm" that only offers Yes and No now fails with roughly `No AbstractButton "Cancel" in dialog Confirm, which shows [Really delete?, Yes, No]`. Today the same call gives a NullPointerException from the method reference.

`waitForDialog` gets the same treatment. I keep its polling through `waitUntil`, so the 15 second limit stays. On timeout it now fails with the titles of the dialogs that are showing, collected by a `dialogTitles` helper that scans `Window.getWindows()` with the same `instanceof Dialog && isShowing()` test that `findDialog` uses. I cannot route this through `waitFor`, because `waitFor` takes the message as an already built string. The list of titles has to be gathered at the moment the wait gives up, not before it starts.

The text collection is shared by `require` and the new message reading. `texts(container, withButtons)` walks the tree in component order and skips components that are not visible, together with their children, so hidden panels and cards do not pollute the output. It also skips null and empty texts. `message(container)` joins the non-button texts with newlines. `dismiss` reads the message of the dialog before clicking OK and returns it. Its return type changes from void to String, which every existing call written as a plain statement still accepts. A test can now write `assertTrue(dismiss("Error").contains("terminal_files"))`.

There are a few edge cases. A JLabel whose text is HTML comes back raw, with its tags. I leave it that way rather than stripping markup, because tests can match on a fragment and stripping would be guesswork. The message text depends on how the platform lays out a notification, as separate labels or as one text area. Joining with newlines gives a stable string either way. A dialog with no labels at all yields an empty string rather than null, which keeps `contains` checks safe. `find` itself still does not filter on visibility, as before. Adding that would change which component an existing call returns, so the visibility filter lives only in the text listing used for messages and diagnostics.

Threading stays as it is in the file today. `find` already reads component state from the test thread, and the new readers do the same. `dismiss` reads the message before it clicks on the event thread via `invokeAndWait`, so the dialog is still intact while it is read.

Outside the new helpers, the changes are confined to a few places. The imports need `ArrayList`, `List`, `JLabel` and `JTextComponent`. The `find` condition changes, and so do the lookups in `clickAndWait` and `choose`. `waitForDialog` changes, and `dismiss` gets its new body and a corrected comment. The comment on `clickAndWait` should mention that it now fails when the button is missing. The other helpers stay as they are: `click`, the output capture and `field` do not touch this path. `click` still calls `doClick` on whatever it is given, because it takes a button the test already holds.

A test of the support code itself should fix a few behaviours. It should find a JLabel and a JTextField by their text inside a simple JDialog. It should check that `require` on a missing button fails with a message naming the dialog title and listing the texts shown. It should check that `message` leaves out button texts and invisible components. It should also check that `dismiss` returns the label text of a shown dialog while still closing it through OK.

@@ -13,13 +13,17 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.dorvavik.core.project.ProjectBaseAction;
 import org.dorvavik.core.project.projekt.DmProjekt;
@@ -101,9 +105,23 @@
         return null;
     }
 
+    /** Waits for a dialog; on a timeout the failure names the dialogs that are showing instead. */
     static Dialog waitForDialog(String title) throws InterruptedException {
-        waitFor("dialog " + title, () -> findDialog(title) != null);
+        if (!waitUntil(() -> findDialog(title) != null)) {
+            fail("Timed out waiting for dialog " + title + "; showing dialogs " + dialogTitles());
+        }
         return findDialog(title);
+    }
+
+    /** The titles of the dialogs that are showing, so that a failure tells what opened instead. */
+    static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                titles.add(((Dialog) window).getTitle());
+            }
+        }
+        return titles;
     }
 
     /** Clicks a button, later on the event thread, since it may open a modal dialog. */
@@ -111,21 +129,31 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** Clicks the button with the given text in a dialog and waits until the click has run. */
+    /**
+     * Clicks the button with the given text in a dialog and waits until the click has run. Fails the test, naming
+     * what the dialog shows, if there is no such button.
+     */
     static void clickAndWait(Container container, String text) throws Exception {
-        AbstractButton button = find(container, AbstractButton.class, text);
+        AbstractButton button = require(container, AbstractButton.class, text);
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
-    /** Closes a message box with its OK button. */
-    static void dismiss(String title) throws Exception {
-        clickAndWait(waitForDialog(title), "OK");
-    }
+    /** Closes a message box with its OK button and returns its message, as read before it closed. */
+    static String dismiss(String title) throws Exception {
+        Dialog dialog = waitForDialog(title);
+        String message = message(dialog);
+        clickAndWait(dialog, "OK");
+        return message;
+    }
+
+    /**
+     * Finds the first component of the given type with the given text, or with any text if it is null. Buttons,
+     * labels and text components have a text; other components match only a null text.
+     */
 
     static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component)
-                    && (text == null || text.equals(((AbstractButton) component).getText()))) {
+            if (type.isInstance(component) && (text == null || text.equals(textOf(component)))) {
                 return type.cast(component);
             }
             if (component instanceof Container) {
@@ -138,9 +166,65 @@
         return null;
     }
 
+    /** Like find, but fails the test, naming what the container does show, when nothing matches. */
+    static <T extends Component> T require(Container container, Class<T> type, String text) {
+        T found = find(container, type, text);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in "
+                    + describe(container) + ", which shows " + texts(container, true));
+        }
+        return found;
+    }
+
+    /** The text a user reads on a button, label or text component, or null for any other component. */
+    static String textOf(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        return null;
+    }
+
+    /** The message of a dialog: the texts of its labels and text components, one per line, without its buttons. */
+    static String message(Container container) {
+        return String.join("\n", texts(container, false));
+    }
+
+    /** The non-empty texts of the visible components inside the container, in the order of the component tree. */
+    static List<String> texts(Container container, boolean withButtons) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(container, withButtons, texts);
+        return texts;
+    }
+
+    private static void collectTexts(Container container, boolean withButtons, List<String> texts) {
+        for (Component component : container.getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            String text = textOf(component);
+            if (text != null && !text.isEmpty() && (withButtons || !(component instanceof AbstractButton))) {
+                texts.add(text);
+            }
+            if (component instanceof Container) {
+                collectTexts((Container) component, withButtons, texts);
+            }
+        }
+    }
+
+    private static String describe(Container container) {
+        return container instanceof Dialog ? "dialog " + ((Dialog) container).getTitle()
+                : container.getClass().getSimpleName();
+    }
+
     /** Picks a folder in the file chooser dialog that is open. */
     static void choose(File folder) throws Exception {
-        JFileChooser chooser = find(waitForDialog("Select Directory"), JFileChooser.class, null);
+        JFileChooser chooser = require(waitForDialog("Select Directory"), JFileChooser.class, null);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(folder);
             chooser.approveSelection();
